A screen that hosts the verification page has no way to learn what the user does on it. Every UI event goes straight to the presenter, so a host that wants to react, for example by updating its own chrome, would have to change the presenter itself. Let whoever composes the page optionally supply a callback that receives each UI event after the presenter has handled it. The presenter must keep getting every event. Pages built without a callback must behave as they do now, and pages that the presenter renders itself are out of scope.

The page is built as a chain of the same lambda class, each link picked by switching_field. Case 2 provides the holder's context, case 1 applies the theme, and case 0 collects state and shows the phone verification UI. In case 0 the UI gets exactly one callback, an EventHandlerTask bound to the presenter's onUIEvent. That is the only route an event takes out of the page.

The need follows from that. The links carry only a switching_field and a $presenter, so nothing a host passes in can reach the place where the callback is made. A host that wants to know that something happened on the page has to go through the SubscriptionHolder, which is the wrong owner for a concern that belongs to one particular screen.

I want an optional Function1 that travels down the chain beside the presenter. Case 2 hands it to case 1, case 1 hands it to case 0, and case 0 combines it with the presenter's handler. A new constructor takes the holder, the branch and the observer. The existing constructor with the byte marker delegates to it with a null observer, and the two-argument one stores null, so existing construction keeps its signature and its meaning.

One alternative is to let a host replace the handler outright. That would make the host responsible for forwarding events to the presenter, and forgetting to do so would leave a page that ignores taps. Observing is a weaker power, and it is all that is needed. Another alternative is to publish the observer through a provided local, as case 2 does with the context. For a single value that only case 0 reads, an explicit field is simpler and easier to follow.

Order matters. I call the presenter's handler first and the observer second. If the observer ran first and threw, the presenter would never see the event and the page would stop working because of code outside it. With the presenter first, its handling has already run by the time the observer is told. An exception from the observer still propagates, and I leave that alone, because swallowing it would hide mistakes in the host. The combined handler returns whatever the presenter's handler returned, so the UI gets the same result either way.

The remembered callback needs the most care. At present it is rebuilt when composer.changed(subscriptionHolder) is true or when the slot is empty. If I combined the observer in without adding it to that test, a host that later supplied a different observer would keep notifying the old one. So the test has to cover both values. I join the two checks with a single bar and not a double one. Each changed call records its value in the composer, and a short circuit would skip the second call whenever the presenter had changed, which would make the number of recorded values differ between passes.

I also keep a single remembered value instead of remembering the wrapper in a group of its own. The slot then holds either the plain EventHandlerTask or the combined handler, depending on whether an observer exists. This means the cast to FunctionReference on the way out has to go, because the combined handler is an ordinary lambda and that cast would fail for it. Reading the value as Function1 suits both, and Function1 is the type the page call already casts to, so the cast at the call becomes unnecessary.

Take a page built with presenter P and no observer, where the user triggers event E. Today the remembered object is the EventHandlerTask, and P receives E once. Under the new lines the observer is null, the wrapping step is skipped, the same kind of object is remembered, and P again receives E once. The only difference is one more recorded null in the composer, which compares as unchanged on later passes.

Now take P with observer A, built for branch 2. Today there is no constructor that accepts A at all. With the change, E reaches P and then A. If the host recomposes with the same A, both checks are false and the callback object is reused. If it switches to observer B, the second check is true, a new combined handler is stored, and the next event goes to P and then B. A host that creates a fresh observer on every pass will cause a rebuild on every pass, so the constructor comment advises passing a stable instance.

One limit should be stated openly. In the default branch the presenter renders itself, so an observer passed together with that branch has nowhere to go. Making it work would mean changing what the presenter's own rendering accepts, which is a larger matter than this file. I say so in the comment on the new constructor, so that nobody expects a callback there. The comment on the two-argument constructor speaks of a single three-argument constructor, so it needs the plural as well.

Tests should pin down the delivery order, with the presenter first and the observer second, each exactly once per event. They should cover a page started at branch 2, because that proves the observer survives both handovers. One case should swap the observer between recompositions and check that only the new one is told, and another should check that the callback instance stays the same when neither value changes. A last case without an observer should confirm that events still reach the presenter alone.

@@ -3,7 +3,8 @@
  * SubscriptionHolder and differ only by switching_field. The default branch asks the presenter to
  * render itself. Case 2 provides the holder's context through LocalProviders.LOCAL around case 1,
  * and case 1 wraps case 0 in AppTheme. Case 0 collects the presenter's state and shows the phone
- * verification UI with an event callback.
+ * verification UI with an event callback. An optional event observer is handed down the same chain
+ * and is told of each UI event after the presenter has handled it.
  */
 package app.core;
 
@@ -19,14 +20,17 @@
 public final class VerificationPageContent extends Lambda implements Function2 {
     public final int switching_field;
     public final SubscriptionHolder $presenter;
+    /** Told of each UI event after the presenter, or null when nobody observes the page. */
+    public final Function1 $eventObserver;
 
     /**
      * i is ignored and 3 is always stored, so instances built with this constructor take the
-     * default branch. The three-argument constructor can select any branch.
+     * default branch. The three-argument constructors can select any branch.
      */
     public VerificationPageContent(SubscriptionHolder subscriptionHolder, int i) {
         super(2);
         this.switching_field = 3;
+        this.$eventObserver = null;
         this.$presenter = subscriptionHolder;
     }
 
@@ -45,19 +49,24 @@
                     SubscriptionState subscriptionStateInvoke = (SubscriptionState) FlowStateHelpers.collectAsState(this.$presenter.state, composer).getValue();
                     composer.startReplaceGroup(5004770);
                     SubscriptionHolder subscriptionHolder = this.$presenter;
-                    // The event callback is rebuilt only when the presenter instance has changed
-                    // or nothing is remembered yet, so recompositions reuse one function object.
-                    boolean zI = composer.changed(subscriptionHolder);
+                    Function1 eventObserver = this.$eventObserver;
+                    // The event callback is rebuilt only when the presenter or the observer has
+                    // changed or nothing is remembered yet, so recompositions reuse one function
+                    // object. Both checks must always run, because each one records its value.
+                    boolean zI = composer.changed(subscriptionHolder) | composer.changed(eventObserver);
                     Object objL = composer.rememberedValue();
                     if (zI || objL == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // A function reference to the presenter's onUIEvent method, which receives
                         // each UI event from the shown page.
                         objL = new EventHandlerTask(1, subscriptionHolder, SubscriptionHolder.class, "onUIEvent", "onUIEvent(Lcom/spotify/s4p/podcastverificationpage/domain/VerificationComponent$Event;)V", 0, 26);
+                        if (eventObserver != null) {
+                            objL = new ObservedEventHandler((Function1) objL, eventObserver);
+                        }
                         composer.updateRememberedValue(objL);
                     }
-                    FunctionReference eventHandler = (FunctionReference) objL;
+                    Function1 eventHandler = (Function1) objL;
                     composer.endReplaceGroup();
-                    AppHelpers.showPhoneVerification(subscriptionStateInvoke, (Function1) eventHandler, null, composer, 0);
+                    AppHelpers.showPhoneVerification(subscriptionStateInvoke, eventHandler, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,7 +77,7 @@
                 } else {
                     // Nests case 0 inside the app theme. The fixed key keeps the remembered lambda
                     // stable across recompositions.
-                    AppTheme.wrap(false, ComposableLambdas.rememberLambda(-1615051520, new VerificationPageContent(this.$presenter, 0, (byte) 0), composer), composer, 48, 1);
+                    AppTheme.wrap(false, ComposableLambdas.rememberLambda(-1615051520, new VerificationPageContent(this.$presenter, 0, this.$eventObserver), composer), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,7 +90,7 @@
                     SubscriptionHolder subscriptionHolder = this.$presenter;
                     // Makes the holder's context available to case 1 and everything composed
                     // inside it.
-                    UiHelpers9.provideLocal(local.provides(subscriptionHolder.context), ComposableLambdas.rememberLambda(1713516987, new VerificationPageContent(subscriptionHolder, 1, (byte) 0), composer), composer, 56);
+                    UiHelpers9.provideLocal(local.provides(subscriptionHolder.context), ComposableLambdas.rememberLambda(1713516987, new VerificationPageContent(subscriptionHolder, 1, this.$eventObserver), composer), composer, 56);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,8 +106,40 @@
     }
 
     public VerificationPageContent(SubscriptionHolder subscriptionHolder, int i, byte b) {
+        this(subscriptionHolder, i, (Function1) null);
+    }
+
+    /**
+     * Selects branch i and lets eventObserver, which may be null, follow the page's UI events.
+     * Pass the same observer instance across recompositions, since a new one rebuilds the event
+     * callback. The default branch leaves rendering to the presenter and does not use the observer.
+     */
+    public VerificationPageContent(SubscriptionHolder subscriptionHolder, int i, Function1 eventObserver) {
         super(2);
         this.switching_field = i;
         this.$presenter = subscriptionHolder;
+        this.$eventObserver = eventObserver;
+    }
+
+    /**
+     * Passes each UI event to the presenter's handler first and to the observer second, so a
+     * failing observer cannot keep an event from the presenter.
+     */
+    private static final class ObservedEventHandler extends Lambda implements Function1 {
+        private final Function1 handler;
+        private final Function1 observer;
+
+        ObservedEventHandler(Function1 handler, Function1 observer) {
+            super(1);
+            this.handler = handler;
+            this.observer = observer;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            Object result = this.handler.invoke(event);
+            this.observer.invoke(event);
+            return result;
+        }
     }
 }
